Each tab change works out which tab was selected twice, once for the page name and again for the segment name. This runs during tab switches, so it should be worked out only once per tracked change. All tracked names must stay the same, including empty ones for unknown positions.

When a tab change is tracked, trackSubPage first runs a when over position to get pageName and sends it through adobeTrackingHelper. It then runs a second when over the same position, inside the map for the "Segment touched" event, to pick the string resource. The two can never disagree about the tab, so the second dispatch is wasted work. The fragment reports positions through updateCurrentTabPosition, so this probably runs on the main thread while the pager settles. The saving per switch is small, but it costs nothing in behaviour.

I keep one when and let each branch hand both names to a private overload that does the sending. Returning a Pair from the when would also merge the lookups, but it would allocate an object on every switch just to save a branch, which defeats the purpose. Caching the resolved strings would save the getString call too. However, a view model can outlive a language change, and the segment name could then go stale, so I still resolve the resource on each tracked change.

For position 1, the present code matches 1 to get "Meine FAZ - Merkzettel", then matches it again to resolve R.string.bookmarks. With the new code, one match supplies both values and the same two calls go out. For position 7, both present whens fall through to else and give empty strings. The single else passes two empty strings, so both calls are still sent and no resource is read.

One detail shifts: the segment string is now resolved before trackPage runs instead of after it. Reading a string resource has no side effect that tracking could depend on, and the page call still precedes the event. A test should pin the page name and the Segment-Name value for positions 0, 1 and 2, the empty pair for an unknown position, and the order of the two calls.

@@ -43,21 +43,22 @@
     private fun trackSubPage(position: Int) {
         // Positions 0 to 2 map to the three tabs. Any other position still sends both tracking
         // calls, but with empty names.
-        val pageName = when (position) {
-            0 -> "Meine FAZ - Meine Themen"
-            1 -> "Meine FAZ - Merkzettel"
-            2 -> "Meine FAZ - Lesehistorie"
-            else -> ""
+        when (position) {
+            0 -> trackSubPage("Meine FAZ - Meine Themen",
+                    BaseFazApp.getInstance().getString(R.string.snacks_my_topics))
+            1 -> trackSubPage("Meine FAZ - Merkzettel",
+                    BaseFazApp.getInstance().getString(R.string.bookmarks))
+            2 -> trackSubPage("Meine FAZ - Lesehistorie",
+                    BaseFazApp.getInstance().getString(R.string.reading_history))
+            else -> trackSubPage("", "")
         }
+    }
+
+    private fun trackSubPage(pageName: String, segmentName: String) {
         adobeTrackingHelper.trackPage(null, pageName, pageTitle = pageName)
         val localyticsHelper: LocalyticsHelper = this.localyticsHelper
         localyticsHelper.trackEvent("Segment touched",
-                mutableMapOf("Segment-Name" to when (position) {
-                    0 -> BaseFazApp.getInstance().getString(R.string.snacks_my_topics)
-                    1 -> BaseFazApp.getInstance().getString(R.string.bookmarks)
-                    2 -> BaseFazApp.getInstance().getString(R.string.reading_history)
-                    else -> ""
-                }))
+                mutableMapOf("Segment-Name" to segmentName))
     }
 
     fun onBookmarksRefreshDone() {
